The API observer sorts failures only by the outer throwable's own class. RxJava does not always deliver the real failure bare. A failing error-resume step or a delayed-error merge hands over a CompositeException, and a checked exception rethrown through Exceptions.propagate arrives inside a plain RuntimeException. Today such wrappers are reported as an unknown error. An expired-token or other API error inside one never shows its toast and never posts the token event. A timeout or network failure inside one is not recognised. The observer should classify and dispatch the failure inside these wrappers. Anything it cannot recognise should still come out as an unknown error.

At present onError runs one instanceof ladder on the throwable it receives. It checks ApiException first, then the two Moshi exceptions, HttpException, SocketTimeoutException and IOException. Anything else falls into the last branch, which logs "未知错误" and sets UNKNOW_ERROR. The final check casts to ApiException and offers it to handleApiError only when the type is API_ERROR. In every other case handleError receives the same throwable together with the type.

The weakness is that the ladder only ever looks at the outermost class. In RxJava 2 a CompositeException appears whenever two failures meet. Examples are an onErrorResumeNext function that throws while handling the first error, or a merge or zip run with delayed errors. A bare RuntimeException wrapper appears when a checked exception such as IOException is rethrown through Exceptions.propagate inside a map or flatMap. Neither class matches any branch, so the real ApiException, timeout or IO failure inside is reported as unknown. For the token codes this matters most. handleApiError is the only place that shows the re-login toast and posts TokenErrEvent, and a wrapped 9000 or 9090 never gets there.

Take a CompositeException holding an ApiException with code 9090 and a NullPointerException. Today it logs "未知错误", sets UNKNOW_ERROR and calls handleError(UNKNOW_ERROR, composite). No toast is shown and no event is posted. After the fix the observer finds the ApiException first. It logs "接口错误" with code 9090 and hands that exception to handleApiError. That method shows "账号已在其他设备登录", posts the TokenErrEvent and returns true, so handleError is skipped. A second example is new RuntimeException(new SocketTimeoutException()). Today this is UNKNOW_ERROR. Afterwards timeOutExceptionError and handleError both receive the SocketTimeoutException with TIMEOUT_ERROR, as they would for a bare timeout.

I add a resolving step at the very top of onError. It produces the throwable that decides the type, and the whole ladder and the final dispatch work on that resolved value. Logging keeps the original throwable as its last argument. The wrapper's stack trace and the other members of a composite are what someone reading the log needs. The ApiException message line reads its code and message from the resolved exception, because the wrapper has no code.

I keep the unwrapping narrow on purpose. The code itself suggests a simpler alternative: follow getCause() until something known turns up. That would go too far. An IllegalStateException thrown by app code that happens to carry an IOException cause is a programming error, not a network failure, and it should stay UNKNOW_ERROR. So only two shapes are unwrapped. One is a CompositeException, whose members are searched in list order. The other is a throwable whose class is exactly RuntimeException, which is what Exceptions.propagate builds, and it is replaced by its cause. Subclasses of RuntimeException are left alone. ApiException is probably one of them, but it is caught by the known-type test before the wrapper test is reached.

CompositeException needs its own handling instead of the generic cause walk. Its getCause() returns a synthetic causal chain built for printing, not one of the real failures. So the helper iterates getExceptions() and recurses into each member. The first member that resolves to a known type wins. Members can be wrappers themselves, so the recursion reuses the same rules.

The known-type test covers ApiException, JsonDataException, HttpException and IOException. JsonEncodingException and SocketTimeoutException are both IOExceptions, so they are covered without listing them. The ladder's order still separates them from plain network errors once the resolved throwable reaches it. I add a comment there so nobody adds them redundantly or wonders why they are missing.

A depth limit protects the recursion. Throwable.getCause() already returns null when a cause points to itself. A longer loop through two wrappers, or an unusually deep nest of wrappers, should still not run away. A private constant bounds the walk. When it is exceeded, or nothing known is found, the helper reports no match. resolveError then returns the original throwable untouched, so the unknown branch logs and dispatches exactly what it does today.

This keeps the existing cast argument intact. API_ERROR stays set only when the resolved throwable is an ApiException. The cast in the final check therefore moves from error to the resolved variable and remains safe. I rewrite the comment above the type variable and the comment inside the final check to say that they refer to the unwrapped throwable.

One behaviour that callers can notice is what the hooks receive. Many subclasses are anonymous ones built with the no-argument or Context constructor and probably override handleError. For a wrapped failure they now get the inner throwable and its real type. Before, they got the wrapper with UNKNOW_ERROR. That is the point of the change, and it is consistent with what they already get for unwrapped failures. For every throwable that is not one of the two wrapper shapes, the resolved value is the original object, so nothing changes for them. timeOutExceptionError also receives the resolved SocketTimeoutException. Its call still comes before the log line and before handleError, so I only adjust the comment to say which throwable it gets.

Nothing outside onError and the new private helpers changes. handleApiError keeps its switch, toasts and return values. dispose, onSubscribe and the constructors are untouched. The only new import is CompositeException from the RxJava exceptions package, which is already a dependency through the Observer and Disposable imports. The for-each over getExceptions() needs no List import. I also mention the unwrapping in the class header comment, because that comment describes how errors reach the hooks.

Edge cases worth thinking through: a bare RuntimeException with no cause recurses on null, finds nothing and comes back unchanged as UNKNOW_ERROR. A composite containing only unknown members also comes back as itself. A composite whose first member is a NullPointerException and whose second is an IOException resolves to the IOException, because the search continues past members that are not known. A composite holding an HttpException and an ApiException in that order resolves to the HttpException. The first known member decides, which keeps the result predictable and mirrors the order RxJava recorded.

Tests should pin these down with a small subclass that records calls to handleError and timeOutExceptionError. A plain ApiException with code -1 must still skip handleError. A composite wrapping an ApiException with a non-empty message and default code must go through handleApiError and skip handleError. A RuntimeException wrapping an IOException must reach handleError with NET_ERROR and the IOException itself. A RuntimeException wrapping a SocketTimeoutException must trigger both timeout hooks with TIMEOUT_ERROR. An IllegalStateException with an IOException cause, and a composite of two NullPointerExceptions, must both arrive as UNKNOW_ERROR with the original throwable object.

@@ -2,7 +2,9 @@
  * Base RxJava observer for API calls. It keeps the subscription so the request can be cancelled
  * later, and it sends every error through one final onError. That method sorts the throwable into
  * a type constant and logs it. An ApiException is first offered to handleApiError, and handleError
- * runs only when that returns false. Subclasses override the empty hooks.
+ * runs only when that returns false. A failure that RxJava wraps in a CompositeException or a bare
+ * RuntimeException is unwrapped first, so the type and the hooks follow the inner throwable.
+ * Subclasses override the empty hooks.
  */
 package com.evritro.store.data.rxjava;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import retrofit2.HttpException;
 
 public abstract class ApiObserver<T> implements Observer<T> {
@@ -38,6 +41,9 @@
     public static final int UNKNOW_ERROR = 0x05;
     public static final int TIMEOUT_ERROR = 0x06;
 
+    // How deep onError looks through wrappers before it gives up and keeps the original throwable.
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
     private Disposable mDisposable;
     private ApiService apiManager;
     private Context mContext;
@@ -80,25 +86,30 @@
 
     @Override
     public final void onError(Throwable error) {
-        // Every branch below reassigns type, so API_ERROR is set only for an ApiException, which
-        // keeps the cast in the final check valid.
+        // RxJava may deliver the real failure inside a CompositeException or a bare RuntimeException.
+        // Classify and dispatch the unwrapped throwable, but log the original so the wrapper's stack
+        // trace is kept. For anything that is not such a wrapper, cause is error itself.
+        Throwable cause = resolveError(error);
+        // Every branch below reassigns type, so API_ERROR is set only when cause is an ApiException,
+        // which keeps the cast in the final check valid.
         int type = API_ERROR;
-        if (error instanceof ApiException) {
-            Logger.logError(TAG, String.format("接口错误:[code=%d,msg=%s]", ((ApiException) error).getCode(), error.getMessage()), error);
+        if (cause instanceof ApiException) {
+            Logger.logError(TAG, String.format("接口错误:[code=%d,msg=%s]", ((ApiException) cause).getCode(), cause.getMessage()), error);
             type = API_ERROR;
-        } else if (error instanceof JsonDataException || error instanceof JsonEncodingException) {
+        } else if (cause instanceof JsonDataException || cause instanceof JsonEncodingException) {
             Logger.logError(TAG, "Json解析错误", error);
             type = JSON_ERROR;
-        } else if (error instanceof HttpException) {
+        } else if (cause instanceof HttpException) {
             Logger.logError(TAG, "HTTP错误", error);
             type = HTTP_ERROR;
-        } else if (error instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             // Runs before the log line and before handleError, which still runs afterwards with
-            // TIMEOUT_ERROR, so a subclass gets both calls for one timeout.
-            timeOutExceptionError(TIMEOUT_ERROR, error);
+            // TIMEOUT_ERROR, so a subclass gets both calls for one timeout. Both receive the
+            // unwrapped SocketTimeoutException.
+            timeOutExceptionError(TIMEOUT_ERROR, cause);
             Logger.logError(TAG, "请求超时", error);
             type = TIMEOUT_ERROR;
-        } else if (error instanceof IOException) {
+        } else if (cause instanceof IOException) {
             Logger.logError(TAG, "网络异常", error);
             type = NET_ERROR;
         } else {
@@ -106,11 +117,57 @@
             type = UNKNOW_ERROR;
         }
         // 如果处理接口错误，无需进一步处理
-        if (!(type == API_ERROR && handleApiError((ApiException) error))) {
+        if (!(type == API_ERROR && handleApiError((ApiException) cause))) {
             // Reached for every non-API error, and for an ApiException whose handleApiError
-            // returned false, e.g. code 7011 or a default code with an empty message.
-            handleError(type, error);
-        }
+            // returned false, e.g. code 7011 or a default code with an empty message. The hook
+            // gets the unwrapped throwable; an unknown error arrives exactly as it was delivered.
+            handleError(type, cause);
+        }
+    }
+
+    /**
+     * Finds the throwable that decides the error type. Known types are returned as they are; a
+     * CompositeException is searched member by member in its own order, and a wrapper whose class
+     * is exactly RuntimeException (what Exceptions.propagate builds around checked exceptions) is
+     * replaced by its cause. Anything else, or a wrapper with nothing known inside, comes back
+     * unchanged so it is still reported as UNKNOW_ERROR with the original throwable.
+     */
+    private static Throwable resolveError(Throwable error) {
+        Throwable found = findKnownError(error, 0);
+        return found != null ? found : error;
+    }
+
+    private static Throwable findKnownError(Throwable error, int depth) {
+        // The depth limit stops cause chains or composites that refer back to themselves.
+        if (error == null || depth > MAX_UNWRAP_DEPTH) {
+            return null;
+        }
+        if (isKnownError(error)) {
+            return error;
+        }
+        if (error instanceof CompositeException) {
+            // getCause() of a CompositeException is a synthetic chain, so walk its members instead.
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                Throwable found = findKnownError(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        // Only the bare wrapper is looked through; a subclass with a cause is an error of its own.
+        if (error.getClass() == RuntimeException.class) {
+            return findKnownError(error.getCause(), depth + 1);
+        }
+        return null;
+    }
+
+    private static boolean isKnownError(Throwable error) {
+        // SocketTimeoutException and JsonEncodingException are IOExceptions and are covered here.
+        return error instanceof ApiException
+                || error instanceof JsonDataException
+                || error instanceof HttpException
+                || error instanceof IOException;
     }
 
     protected void handleError(int type, Throwable error) {
